The shared-preference keys for per-user values are built once, when the key holder class first loads, from the uid at that moment. If the class loads before sign-in, or the user logs out and another account signs in on the same device, every key still carries the old uid. One account then reads and overwrites another account's red dots, IM parameters, reminders and debug settings. The key holder should offer a way for the sign-in flow to rebuild all keys for the current user, callable as `refreshKeys()`. Existing key text and field names must stay unchanged.

Each key in SPKeyConstants is a `public static final String` whose initializer concatenates `SimpleUser.getUid()` with a fixed suffix. These initializers run exactly once, during class initialization. The class comment says the uid prefix exists to keep values for different uids apart on one device. The field comment also says plainly that a later change of user does not update the keys. That is the bug. The prefix only separates users when it matches the signed-in user, and nothing ever brings it back in line.

Two situations break it. In the first, the class is touched before sign-in finishes, so `getUid()` probably returns an empty or null uid. The keys then become something like "null_SP_KEY_RED_DOT" and stay that way for the whole process, so every account shares them. In the second, the user switches accounts without the process dying. Suppose the uid is "42" at load and user "7" then signs in. Today RED_DOT_KEY is still "42_SP_KEY_RED_DOT", so when the group chat handler puts `true` under it, it marks user 42's red dot while user 7 is active. The IM keys are worse. STAR_IM_LAST_UNIQUEID_KEY stays "42_SP_KEY_STAR_IM_LAST_UNIQUEID", so user 7's IM sync would resume from user 42's last unique id.

The fields cannot become methods. Java and Kotlin callers read them as plain static fields, for example `SPKeyConstants.RED_DOT_KEY` and `SPKeyConstants.STAR_IM_PARAMS_KEY`, and the field names have to keep working. So the fields stay fields with the same names and the same `String` type. They lose `final` so they can be reassigned, and a public static `refreshKeys()` rebuilds them all from the current uid. None of these fields was a compile-time constant, because each one calls a method, so no caller has a value inlined into it. Dropping `final` therefore changes nothing for code that is already compiled.

I also make them `volatile`. The keys are read from UI code, IM callbacks and notification handling, probably on different threads, while the sign-in flow rebuilds them elsewhere. `refreshKeys()` is `synchronized` so two rebuilds cannot interleave. It reads the uid once into a local, so every key in one rebuild uses the same uid. Today each initializer calls `getUid()` separately. A concurrent change during class load could in theory leave mixed prefixes, and the single read removes that.

To keep one source of truth for the suffixes, the field declarations lose their initializers. A static block calls `refreshKeys()` instead, and every suffix string now appears only inside that method. Another option would keep the initializers and repeat each suffix in the method, but then every suffix is written twice and an edit to one copy would quietly split a key in two. Each assignment goes through the existing `concatKey(uid, suffix)`. That is exactly `prefix + key`, the same plain concatenation the initializers used. The uid is taken as `String.valueOf(SimpleUser.getUid())`, which gives the same text as concatenation would: a null uid still becomes "null", and a non-String uid is turned into text the same way.

The stored key text must not change by a single character. The separators are inconsistent. RED_DOT_KEY, VOICE_CALL_FIRST_REMIND_KEY, CALL_REMIND_KEY, the two STAR_IM keys and the two OLD_UPGRADE keys use an underscore after the uid, the OLD_UPGRADE keys have "_SP_" without "KEY", and the rest have no separator. Normalizing any of them would orphan values that users already have on disk, so I copy every suffix exactly as it stands today. With uid "42" the rebuilt keys are identical to what class loading produces now, for example "42SP_KEY_RED_DOT_FOLLOWER" and "42_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN". After `refreshKeys()` with uid "7", RED_DOT_KEY becomes "7_SP_KEY_RED_DOT" and FOLLOWER_RED_DOT_KEY becomes "7SP_KEY_RED_DOT_FOLLOWER".

Initialization order needs care. The static block sits above the field declarations. Calling a static method from a static initializer may assign fields that are declared later in the text. Because those declarations have no initializers, nothing runs after the block to overwrite what it assigned. A read of any key right after class load therefore sees the same value it sees today.

The comment on RED_DOT_KEY becomes false as written, because it says the keys are built only once. I reword it so it says the keys are built at class load and again whenever `refreshKeys()` runs. I keep the warning about separators and stored keys, since that is still true and still important. The other field comments describe only the suffix forms, and those stay correct.

This class cannot decide on its own when the user has changed. The sign-in and sign-out handling, probably in the login manager, has to call `refreshKeys()` once the new uid is available. That wiring is separate. Here the point is that a correct rebuild exists and is safe to call at any time.

There is also a caller-side caveat worth checking. Some code may copy a key into a longer-lived value, such as the IM SDK's token key, which prepends a title to STAR_IM_PARAMS_KEY. If that value lives in an object or a top-level property, it probably captures the key once and will need to read it on each use to benefit from the rebuild. Callers that read the field at the point of use, like the `SPUtils.getInstance().put(...)` and `getBoolean(...)` calls, pick up the new key automatically.

A unit test should fix the uid as "42", initialize the class, and assert that a sample of keys match today's strings exactly. The sample should include RED_DOT_KEY, FOLLOWER_RED_DOT_KEY, STAR_IM_PARAMS_KEY, OLD_UPGRADE_FIRST_PUSH_OPEN_KEY and DEBUG_MATCH_SHOW_KEY. The test should then switch the uid to "7", call `refreshKeys()`, and assert that each of those keys now starts with "7" while the suffix is unchanged. A null uid case should confirm the "null" prefix is kept.

@@ -20,81 +20,123 @@
         return prefix + key;
     }
 
+    static {
+        refreshKeys();
+    }
+
     /**
-     * Every key is built once, when this class loads, from getUid() at that moment. A later
-     * change of user does not update the keys. Separators differ between keys: uid "42" gives
-     * "42_SP_KEY_RED_DOT" but "42SP_KEY_RED_DOT_FOLLOWER". Changing either one changes the stored
-     * key, so existing values would no longer be found.
+     * Rebuilds every key below from the current getUid(). Call it whenever the signed-in user
+     * changes; until then the keys keep the uid they were last built with. The suffixes and
+     * separators are exactly the ones used at class load, so values already stored for a uid
+     * are still found.
      */
-    public static final String RED_DOT_KEY = SimpleUser.getUid() + "_SP_KEY_RED_DOT";
+    public static synchronized void refreshKeys() {
+        String uid = String.valueOf(SimpleUser.getUid());
+        RED_DOT_KEY = concatKey(uid, "_SP_KEY_RED_DOT");
+        FOLLOWER_RED_DOT_KEY = concatKey(uid, "SP_KEY_RED_DOT_FOLLOWER");
+        FRIEND_RED_DOT_KEY = concatKey(uid, "SP_KEY_RED_DOT_FRIEND");
+        MENU_IDS_RED_DOT_KEY = concatKey(uid, "SP_KEY_RED_DOT_MENU_IDS");
+        FIRST_SEND_MESSAGE_KEY = concatKey(uid, "SP_KEY_FIRST_SEND_MESSAGE");
+        VOICE_CALL_FIRST_REMIND_KEY = concatKey(uid, "_SP_KEY_VOICE_CALL_FIRST_REMIND");
+        NEW_MOMENT_DOT_KEY = concatKey(uid, "SP_KEY_NEW_MOMENT_DOT");
+        CONFIG_REQUEST_TIME_KEY = concatKey(uid, "SP_KEY_CONFIG_REQUEST_TIME");
+        ROOM_CHAT_FILTER_KEY = concatKey(uid, "SP_KEY_ROOM_CHAT_FILTER");
+        SPECIAL_FOLLOW_REMIND_TIP_KEY = concatKey(uid, "SP_KEY_SPECIAL_FOLLOW_REMIND_TIP");
+        FIRST_CHARGE_PACKAGE_KEY = concatKey(uid, "SP_KEY_FIRST_CHARGE_PACKAGE");
+        UNLIMITED_CHAT_KEY = concatKey(uid, "SP_KEY_UNLIMITED_CHAT");
+        VIDEO_LANGUAGE_KEY = concatKey(uid, "SP_KEY_VIDEO_LANGUAGE");
+        VIDEO_VOLUME_KEY = concatKey(uid, "SP_KEY_VIDEO_VOLUME");
+        GREET_FOLD_SWITCH_KEY = concatKey(uid, "SP_KEY_GREET_FOLD_SWITCH");
+        ROOM_GAME_CENTER_RED_KEY = concatKey(uid, "SP_KEY_ROOM_GAME_CENTER_RED");
+        CALL_REMIND_KEY = concatKey(uid, "_SP_KEY_CALL_REMIND");
+        SAY_HI_REMIND_KEY = concatKey(uid, "SP_KEY_SAY_HI_REMIND");
+        STAR_IM_PARAMS_KEY = concatKey(uid, "_SP_KEY_STAR_IM_PARAMS");
+        STAR_IM_LAST_UNIQUEID_KEY = concatKey(uid, "_SP_KEY_STAR_IM_LAST_UNIQUEID");
+        OLD_UPGRADE_FIRST_PUSH_RECEIVE_KEY = concatKey(uid, "_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE");
+        OLD_UPGRADE_FIRST_PUSH_OPEN_KEY = concatKey(uid, "_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN");
+        ROOM_FIRST_CREATED_KEY = concatKey(uid, "SP_KEY_ROOM_FIRST_CREATED");
+        SILVER_SUPPORT_KEY = concatKey(uid, "SP_KEY_SILVER_SUPPORT");
+        DEBUG_ROOM_GAME_MODEL_KEY = concatKey(uid, "SP_KEY_DEBUG_ROOM_GAME_MODEL");
+        DEBUG_ROOM_GAME_SCALE_KEY = concatKey(uid, "SP_KEY_DEBUG_ROOM_GAME_SCALE");
+        DEBUG_VOICE_CALL_TIME_KEY = concatKey(uid, "SP_KEY_DEBUG_VOICE_CALL_TIME");
+        DEBUG_MATCH_SHOW_KEY = concatKey(uid, "SP_KEY_DEBUG_MATCH_SHOW");
+    }
+
+    /**
+     * Every key is first built when this class loads, from getUid() at that moment, and is built
+     * again from the current getUid() each time refreshKeys() runs. Separators differ between
+     * keys: uid "42" gives "42_SP_KEY_RED_DOT" but "42SP_KEY_RED_DOT_FOLLOWER". Changing either
+     * one changes the stored key, so existing values would no longer be found.
+     */
+    public static volatile String RED_DOT_KEY;
 
     /**
      * The suffix follows the uid directly; most keys in this class use this form.
      */
-    public static final String FOLLOWER_RED_DOT_KEY = SimpleUser.getUid() + "SP_KEY_RED_DOT_FOLLOWER";
+    public static volatile String FOLLOWER_RED_DOT_KEY;
 
-    public static final String FRIEND_RED_DOT_KEY = SimpleUser.getUid() + "SP_KEY_RED_DOT_FRIEND";
+    public static volatile String FRIEND_RED_DOT_KEY;
 
-    public static final String MENU_IDS_RED_DOT_KEY = SimpleUser.getUid() + "SP_KEY_RED_DOT_MENU_IDS";
+    public static volatile String MENU_IDS_RED_DOT_KEY;
 
-    public static final String FIRST_SEND_MESSAGE_KEY = SimpleUser.getUid() + "SP_KEY_FIRST_SEND_MESSAGE";
+    public static volatile String FIRST_SEND_MESSAGE_KEY;
 
     /**
      * Uses an underscore after the uid, like RED_DOT_KEY, CALL_REMIND_KEY and the STAR_IM and
      * OLD_UPGRADE keys.
      */
-    public static final String VOICE_CALL_FIRST_REMIND_KEY = SimpleUser.getUid() + "_SP_KEY_VOICE_CALL_FIRST_REMIND";
+    public static volatile String VOICE_CALL_FIRST_REMIND_KEY;
 
-    public static final String NEW_MOMENT_DOT_KEY = SimpleUser.getUid() + "SP_KEY_NEW_MOMENT_DOT";
+    public static volatile String NEW_MOMENT_DOT_KEY;
 
-    public static final String CONFIG_REQUEST_TIME_KEY = SimpleUser.getUid() + "SP_KEY_CONFIG_REQUEST_TIME";
+    public static volatile String CONFIG_REQUEST_TIME_KEY;
 
-    public static final String ROOM_CHAT_FILTER_KEY = SimpleUser.getUid() + "SP_KEY_ROOM_CHAT_FILTER";
+    public static volatile String ROOM_CHAT_FILTER_KEY;
 
-    public static final String SPECIAL_FOLLOW_REMIND_TIP_KEY = SimpleUser.getUid() + "SP_KEY_SPECIAL_FOLLOW_REMIND_TIP";
+    public static volatile String SPECIAL_FOLLOW_REMIND_TIP_KEY;
 
-    public static final String FIRST_CHARGE_PACKAGE_KEY = SimpleUser.getUid() + "SP_KEY_FIRST_CHARGE_PACKAGE";
+    public static volatile String FIRST_CHARGE_PACKAGE_KEY;
 
-    public static final String UNLIMITED_CHAT_KEY = SimpleUser.getUid() + "SP_KEY_UNLIMITED_CHAT";
+    public static volatile String UNLIMITED_CHAT_KEY;
 
-    public static final String VIDEO_LANGUAGE_KEY = SimpleUser.getUid() + "SP_KEY_VIDEO_LANGUAGE";
+    public static volatile String VIDEO_LANGUAGE_KEY;
 
-    public static final String VIDEO_VOLUME_KEY = SimpleUser.getUid() + "SP_KEY_VIDEO_VOLUME";
+    public static volatile String VIDEO_VOLUME_KEY;
 
-    public static final String GREET_FOLD_SWITCH_KEY = SimpleUser.getUid() + "SP_KEY_GREET_FOLD_SWITCH";
+    public static volatile String GREET_FOLD_SWITCH_KEY;
 
-    public static final String ROOM_GAME_CENTER_RED_KEY = SimpleUser.getUid() + "SP_KEY_ROOM_GAME_CENTER_RED";
+    public static volatile String ROOM_GAME_CENTER_RED_KEY;
 
-    public static final String CALL_REMIND_KEY = SimpleUser.getUid() + "_SP_KEY_CALL_REMIND";
+    public static volatile String CALL_REMIND_KEY;
 
-    public static final String SAY_HI_REMIND_KEY = SimpleUser.getUid() + "SP_KEY_SAY_HI_REMIND";
+    public static volatile String SAY_HI_REMIND_KEY;
 
     /**
      * With uid 42 this is "42_SP_KEY_STAR_IM_PARAMS"; STAR_IM_LAST_UNIQUEID_KEY below has the same
      * form.
      */
-    public static final String STAR_IM_PARAMS_KEY = SimpleUser.getUid() + "_SP_KEY_STAR_IM_PARAMS";
+    public static volatile String STAR_IM_PARAMS_KEY;
 
-    public static final String STAR_IM_LAST_UNIQUEID_KEY = SimpleUser.getUid() + "_SP_KEY_STAR_IM_LAST_UNIQUEID";
+    public static volatile String STAR_IM_LAST_UNIQUEID_KEY;
 
     /**
      * These two keys use "_SP_" without "KEY", unlike every other key here.
      */
-    public static final String OLD_UPGRADE_FIRST_PUSH_RECEIVE_KEY = SimpleUser.getUid() + "_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE";
-    public static final String OLD_UPGRADE_FIRST_PUSH_OPEN_KEY = SimpleUser.getUid() + "_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN";
+    public static volatile String OLD_UPGRADE_FIRST_PUSH_RECEIVE_KEY;
+    public static volatile String OLD_UPGRADE_FIRST_PUSH_OPEN_KEY;
 
-    public static final String ROOM_FIRST_CREATED_KEY = SimpleUser.getUid() + "SP_KEY_ROOM_FIRST_CREATED";
+    public static volatile String ROOM_FIRST_CREATED_KEY;
 
-    public static final String SILVER_SUPPORT_KEY = SimpleUser.getUid() + "SP_KEY_SILVER_SUPPORT";
+    public static volatile String SILVER_SUPPORT_KEY;
 
     /**
      * The DEBUG keys use the no-separator form and are also kept per uid.
      */
-    public static final String DEBUG_ROOM_GAME_MODEL_KEY = SimpleUser.getUid() + "SP_KEY_DEBUG_ROOM_GAME_MODEL";
+    public static volatile String DEBUG_ROOM_GAME_MODEL_KEY;
 
-    public static final String DEBUG_ROOM_GAME_SCALE_KEY = SimpleUser.getUid() + "SP_KEY_DEBUG_ROOM_GAME_SCALE";
+    public static volatile String DEBUG_ROOM_GAME_SCALE_KEY;
 
-    public static final String DEBUG_VOICE_CALL_TIME_KEY = SimpleUser.getUid() + "SP_KEY_DEBUG_VOICE_CALL_TIME";
+    public static volatile String DEBUG_VOICE_CALL_TIME_KEY;
 
-    public static final String DEBUG_MATCH_SHOW_KEY = SimpleUser.getUid() + "SP_KEY_DEBUG_MATCH_SHOW";
+    public static volatile String DEBUG_MATCH_SHOW_KEY;
 }
